Searching a bus line goes wrong when the input method is in full-width mode, which is easy to be in while typing Chinese. A box holding nothing but full-width spaces counts as a line name and gets searched, and a name typed with full-width digits or letters, such as １路, is treated as a different line from 1路 in both the search and the history. Full-width spaces, digits and letters should count as their ordinary forms, including when an older history row is tapped. Full-width punctuation, and ordinary input, should behave as today.

The search branch of onClick takes the text of searchInput, calls trim on it and checks whether the length is zero. That trim is the only cleaning the name gets before it is used. String.trim removes characters up to U+0020 from both ends and nothing else, so it does not recognise the space a Chinese input method produces in full-width mode, which is U+3000. The comment beside the check says that input of only spaces trims to empty, and for this kind of space that is not true.

Take a box that holds one full-width space. Today trim returns it unchanged, name has length 1, the check for zero does not fire, and the search goes ahead under a name that looks blank. The header comment says the trimmed input is saved and SmartBusLineActivity opened, so the user gets a line screen for nothing and probably a blank row in the history. With the new lines the space becomes an ordinary one, trim takes it away, name is empty, and the user sees the toast 请输入线路名称.

The second case is less obvious. In full-width mode the key for 1 yields U+FF11, not U+0031. Today １路 passes through trim as it is and goes on as a string that does not equal 1路, although the two look nearly the same on screen. The lookup behind the line screen probably compares names as plain text, so the search most likely finds nothing, and the history can hold both spellings. With the new lines U+FF11 minus 0xFEE0 gives U+0031, and the name becomes 1路. A mixed input such as a full-width space followed by Ｂ１路 ends up as B1路.

Both cases share one cause: the name is cleaned with a method that only knows the ASCII space. I therefore want one step that turns the typed text into a line name, called where trim is called now. Replacing only the space would fix the blank search and leave the digits wrong, and digits are what most line names are made of.

The library offers java.text.Normalizer with the NFKC form, which would do this in one call. I decide against it because it folds far more than I want. It would also turn full-width brackets into ASCII ones and circled numbers into plain digits. A line name can well contain Chinese brackets, for instance to mark a short-run service, and I have to assume the stored names may be written that way. Changing those could break a search that works today. A small loop over three ranges, digits, capitals and small letters, plus the one space, changes only what a user types by accident.

The order inside the step matters. Full-width spaces have to become ordinary ones before trim runs, otherwise a name that starts with one of each kind would keep part of its padding. With the conversion first, a single trim at the end covers any mixture. A full-width space in the middle of a name becomes an ordinary space and stays there; I do not collapse or drop inner spaces, since trim never did that either.

Tapping a history row copies the name of that row into searchInput and then calls onClick with searchButton, so it reaches the same cleaning without any code of its own. That is useful for rows that may already be stored with full-width characters: tapping １路 now searches 1路. A blank-looking row made of full-width spaces brings up the toast and opens no screen. The comment at that call says the branch saves the name again, which no longer covers these rows, so it needs rewording, and so does the header comment that speaks of the trimmed input.

I leave stored rows alone. Rewriting them while reading the history would change saved data for a small gain, and the user can clear the history. An old full-width row may therefore sit next to its ordinary twin for a while. I also do not write the cleaned name back into the box, so what the user typed stays as it was typed.

Nothing changes for the code that creates this fragment. It calls the constructor without arguments, and that stays possible. The helper methods are private and static, because they depend only on the text passed in. Ordinary input such as 1路 with ASCII spaces around it falls through to the plain append and then trim, which gives the same result as now.

A test should pin down these inputs: only full-width spaces lead to the toast and no new screen; １路 and 1路 give the same name; full-width letters of both cases convert; the ends of each range, such as ０ and ９, convert as well; full-width brackets survive unchanged; a mixture of both kinds of space at the ends disappears. One more case should tap a history row stored as １路 and check that the line screen receives 1路.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a bus line by name and keeps a history of line searches. The history DAO is
  * created before initViews, because initViews loads the stored history into stationList, the list
- * that backs the adapter. A click either clears the history or saves the trimmed input and opens
+ * that backs the adapter. A click either clears the history or saves the input, with full-width
+ * digits, letters and spaces made ordinary and the outer spaces removed, and opens
  * SmartBusLineActivity; both paths then refill stationList in place so the same adapter shows the
  * change. The focus listener and the history row listener share that list, and tapping a row runs
  * the same search path as the button.
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * The space of a Chinese input method in full-width mode. String.trim does not remove it.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** Distance from a full-width digit or letter down to its ordinary form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private View rootView;
 	private ImageView backButton;
@@ -135,9 +143,9 @@
 		if (v == clearButton) {
 			historyDao.clearHistory(BusHistoryDao.LINE);
 		} else {
-			String name = searchInput.getText().toString().trim();
-			// Input of only spaces trims to empty; the method returns with a toast and skips the
-			// history reload below.
+			String name = normalizeLineName(searchInput.getText().toString());
+			// Input of only spaces, ordinary or full-width, becomes empty; the method returns with
+			// a toast and skips the history reload below.
 			if (name.length() == 0) {
 				ToastHelper.shortToast("请输入线路名称");
 				return;
@@ -161,6 +169,34 @@
 		// Copies the DAO's result into a new ArrayList, so stationList and the adapter never share
 		// the DAO's own list.
 		return new ArrayList<BusHistoryEntity>(historyDao.queryHistory(BusHistoryDao.LINE));
+	}
+
+	/**
+	 * Turns typed text into a line name. Full-width digits, letters and spaces look like the
+	 * ordinary ones but are different characters, so they are replaced before the name is used.
+	 * Full-width punctuation is kept, because a line name may contain Chinese brackets.
+	 */
+	private static String normalizeLineName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				name.append(' ');
+			} else if (isFullWidthDigitOrLetter(c)) {
+				name.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				name.append(c);
+			}
+		}
+		// Trimming comes last, so that it also removes the spaces that were full-width.
+		return name.toString().trim();
+	}
+
+	private static boolean isFullWidthDigitOrLetter(char c) {
+		// The ranges are 0 to 9, A to Z and a to z in their full-width forms.
+		return (c >= '\uFF10' && c <= '\uFF19')
+				|| (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A');
 	}
 
 	static class SearchItemClickListener implements
@@ -187,7 +223,9 @@
 			// is the one copied into the input.
 			fragment.searchInput.setText(fragment.stationList.get(position).getName());
 			// Passing searchButton sends onClick down the search branch, which saves the name
-			// again and opens the line screen.
+			// again and opens the line screen. A row stored with full-width digits or letters is
+			// searched and saved under its ordinary name; a row of only spaces brings up the
+			// toast instead.
 			fragment.onClick(fragment.searchButton);
 		}
 	}
